Random test records can only be built today with fields that break the class's own published bounds. Every random fill leaves mu in [0, 1), below its minimum of 13.5, and usually puts fov, row, strip, gclass and gate out of range as well. Tests that need a valid random record must set those six fields by hand. I want a second way to fill a record with random values in which every bounded field lies inside its inclusive limits. The existing random fill should keep behaving exactly as it does now. The limits should be stated once, not copied into several methods.

The record has six bounded parameters, and their limits appear twice. getParamMinValues and getParamMaxValues each put a literal into a fresh map. getParamOutOfRangeValues then repeats the same literals in its comparisons and does not read those maps. The comment above getParamMinValues admits this: the three methods "must stay in step", and only discipline keeps them there. A new in-range random fill would need the limits a third time.

fillWithRandomValues draws every field straight from the shared Random. The doubles come from nextDouble, so mu lands in [0, 1) and is always below 13.5. The integral fields take the low bits of nextInt, giving fov -128..127 and the shorts -32768..32767. In practice getParamOutOfRangeValues flags mu on every such record, and usually several of fov, row, strip, gclass and gate too. That is right for exercising the range check. It is no help when a test wants a plausible random record that passes it.

I could change fillWithRandomValues itself to respect the bounds. I won't, because its current spread is probably what existing tests rely on to reach the out-of-range reporting, and the task says it must keep behaving as it does. I will add a separate public method, fillWithRandomValuesInRange. It is a new member, so nothing that calls the class today is affected.

To keep the limits in one place, I will pull them into twelve private static final double constants, a MIN and a MAX for each of the six parameters. They hold exactly the numbers the maps hold now: fov 0 to 3, row 1 to 11, strip 1 to 7, gclass 0 to 3, gate 0 to 12, and mu 13.5 to 1979.5. They are private because the maps remain the public way to read the bounds. I don't want to widen the class's surface or change the ResidualAccumulator contract.

getParamMinValues and getParamMaxValues will put those constants into the maps under the same keys. Autoboxing a double constant gives the same Double values the literals give. getParamOutOfRangeValues keeps its exact structure of separate below and above tests with the same widening casts; only the right-hand sides become the constants. Its results therefore don't move. Take row = 12 with everything else in range: today it yields {row=12.0}, and afterwards it still does, because 12.0 > ROW_MAX, which is 11.0. Row = 11 stays accepted. A NaN mu still fails both comparisons and is not reported. The comment about comparing against "the same double literals as mu" must now say bounds instead of literals.

The new method first calls fillWithRandomValues. That handles the ten unbounded fields (obmt, residual, sigma, weight, gof, dof, distance, transitId, sourceId, solutionId) in the usual way without duplicating those lines. It then overwrites the six bounded fields. This draws a few extra numbers from the shared generator. That generator is unseeded and its sequence has no meaning, so the extra draws cost nothing.

For the integral fields I draw uniformly over the inclusive range. I take the minimum as an int and add ran.nextInt(width + 1), where width is the maximum minus the minimum, cast to int. Then I narrow to byte or short as the field requires. Concretely, fov becomes 0 plus nextInt(4), giving 0..3. Row becomes 1 plus nextInt(11), giving 1..11, and strip becomes 1 plus nextInt(7), giving 1..7. Gclass is 0..3, and gate is 0 plus nextInt(13), giving 0..12. The bounds are whole numbers stored as doubles, so the int casts are exact. The narrowing casts can't wrap, since every result fits easily in a byte or short. The + 1 matters: without it the maximum would never appear, and a test could never see row = 11 or gate = 12 from this method.

For mu I use MU_MIN + ran.nextDouble() * (MU_MAX - MU_MIN), which is 13.5 plus a value in [0, 1966). At the top end, the largest nextDouble times 1966 falls short of 1966 by about 2e-13. Near 1979.5 the spacing between doubles is about 2.3e-13, so the sum may round up to exactly 1979.5. That is harmless because the upper bound is inclusive. The lower end is exactly 13.5 when nextDouble returns 0, which is also accepted.

Here is one example under the old and new code. Suppose fillWithRandomValues produces mu = 0.42 and row = (short) of some nextInt, say -7123. Today getParamOutOfRangeValues on that record includes mu=0.42 and row=-7123.0, plus whatever else landed outside. With the new method, if nextDouble gives 0.5 for mu, mu becomes 13.5 + 983.0 = 996.5. If nextInt(11) gives 10 for row, row becomes 11. The range check then returns an empty map, as it will for every record this method produces.

Other comments need care. The doc above getParamMinValues must stop describing repeated literals and say that all three methods read the shared constants. The doc on fillWithRandomValues stays true, but it should point readers to the in-range variant. The class header already says fillWithRandomValues ignores the bounds, and that remains accurate. The doc on getParamMaxValues remains accurate too.

A test should check three things. First, after fillWithRandomValuesInRange, getParamOutOfRangeValues is empty over many repetitions. Second, over enough repetitions each integral field reaches both its minimum and its maximum, which catches a missing + 1. Third, getParamMinValues and getParamMaxValues still return the same six keys with the same values as before. A companion check should show that fillWithRandomValues still always reports mu, since mu stays below 13.5 there.

@@ -32,6 +32,23 @@
     * generator.
     */
    static Random ran = new Random();
+   /**
+    * Inclusive bounds of the bounded parameters. getParamMinValues, getParamMaxValues,
+    * getParamOutOfRangeValues and fillWithRandomValuesInRange all read these, so each number is
+    * stated only here.
+    */
+   private static final double FOV_MIN = 0.0D;
+   private static final double FOV_MAX = 3.0D;
+   private static final double ROW_MIN = 1.0D;
+   private static final double ROW_MAX = 11.0D;
+   private static final double STRIP_MIN = 1.0D;
+   private static final double STRIP_MAX = 7.0D;
+   private static final double GCLASS_MIN = 0.0D;
+   private static final double GCLASS_MAX = 3.0D;
+   private static final double GATE_MIN = 0.0D;
+   private static final double GATE_MAX = 12.0D;
+   private static final double MU_MIN = 13.5D;
+   private static final double MU_MAX = 1979.5D;
 
    protected double obmt;
    protected double residual;
@@ -205,18 +222,18 @@
    }
 
    /**
-    * Builds a new map on each call holding the lower bound of each bounded parameter. These keys
-    * and numbers must stay in step with getParamMaxValues and with the literals in
-    * getParamOutOfRangeValues, which repeats the numbers rather than reading this map.
+    * Builds a new map on each call holding the lower bound of each bounded parameter. The keys
+    * must stay in step with getParamMaxValues; the numbers come from the shared bound constants,
+    * which getParamOutOfRangeValues reads as well.
     */
    public Map<String, Double> getParamMinValues() {
       HashMap map = new HashMap();
-      map.put("fov", 0.0D);
-      map.put("row", 1.0D);
-      map.put("strip", 1.0D);
-      map.put("gclass", 0.0D);
-      map.put("gate", 0.0D);
-      map.put("mu", 13.5D);
+      map.put("fov", FOV_MIN);
+      map.put("row", ROW_MIN);
+      map.put("strip", STRIP_MIN);
+      map.put("gclass", GCLASS_MIN);
+      map.put("gate", GATE_MIN);
+      map.put("mu", MU_MIN);
       return map;
    }
 
@@ -226,12 +243,12 @@
     */
    public Map<String, Double> getParamMaxValues() {
       HashMap map = new HashMap();
-      map.put("fov", 3.0D);
-      map.put("row", 11.0D);
-      map.put("strip", 7.0D);
-      map.put("gclass", 3.0D);
-      map.put("gate", 12.0D);
-      map.put("mu", 1979.5D);
+      map.put("fov", FOV_MAX);
+      map.put("row", ROW_MAX);
+      map.put("strip", STRIP_MAX);
+      map.put("gclass", GCLASS_MAX);
+      map.put("gate", GATE_MAX);
+      map.put("mu", MU_MAX);
       return map;
    }
 
@@ -244,53 +261,53 @@
    public Map<String, Double> getParamOutOfRangeValues() {
       HashMap map = new HashMap();
       // The integral fields are widened to double so that they compare against the same double
-      // literals as mu and can be stored as Double values in the map.
-      if ((double)this.fov < 0.0D) {
+      // bounds as mu and can be stored as Double values in the map.
+      if ((double)this.fov < FOV_MIN) {
          map.put("fov", (double)this.fov);
       }
 
-      if ((double)this.fov > 3.0D) {
+      if ((double)this.fov > FOV_MAX) {
          map.put("fov", (double)this.fov);
       }
 
-      if ((double)this.row < 1.0D) {
+      if ((double)this.row < ROW_MIN) {
          map.put("row", (double)this.row);
       }
 
-      if ((double)this.row > 11.0D) {
+      if ((double)this.row > ROW_MAX) {
          map.put("row", (double)this.row);
       }
 
-      if ((double)this.strip < 1.0D) {
+      if ((double)this.strip < STRIP_MIN) {
          map.put("strip", (double)this.strip);
       }
 
-      if ((double)this.strip > 7.0D) {
+      if ((double)this.strip > STRIP_MAX) {
          map.put("strip", (double)this.strip);
       }
 
-      if ((double)this.gclass < 0.0D) {
+      if ((double)this.gclass < GCLASS_MIN) {
          map.put("gclass", (double)this.gclass);
       }
 
-      if ((double)this.gclass > 3.0D) {
+      if ((double)this.gclass > GCLASS_MAX) {
          map.put("gclass", (double)this.gclass);
       }
 
-      if ((double)this.gate < 0.0D) {
+      if ((double)this.gate < GATE_MIN) {
          map.put("gate", (double)this.gate);
       }
 
-      if ((double)this.gate > 12.0D) {
+      if ((double)this.gate > GATE_MAX) {
          map.put("gate", (double)this.gate);
       }
 
       // mu is compared directly; a NaN mu fails both tests and so is not reported.
-      if (this.mu < 13.5D) {
+      if (this.mu < MU_MIN) {
          map.put("mu", this.mu);
       }
 
-      if (this.mu > 1979.5D) {
+      if (this.mu > MU_MAX) {
          map.put("mu", this.mu);
       }
 
@@ -301,7 +318,8 @@
     * Overwrites all sixteen fields. The narrowing casts keep only the low bits of nextInt, so fov
     * spans -128..127 and the short fields span -32768..32767. The nextDouble fields fall in [0,
     * 1), which means mu is always below 13.5 and is reported as out of range; fov, row, strip,
-    * gclass and gate are often reported too.
+    * gclass and gate are often reported too. Use fillWithRandomValuesInRange for a random record
+    * that passes the range check.
     */
    public void fillWithRandomValues() {
       this.obmt = ran.nextDouble();
@@ -322,6 +340,22 @@
       this.mu = ran.nextDouble();
    }
 
+   /**
+    * Overwrites all sixteen fields like fillWithRandomValues, but draws the six bounded fields
+    * uniformly inside their inclusive bounds, so getParamOutOfRangeValues afterwards returns an
+    * empty map. The integral fields can take both their minimum and their maximum; mu lies in
+    * [13.5, 1979.5], its top value reachable only through rounding.
+    */
+   public void fillWithRandomValuesInRange() {
+      fillWithRandomValues();
+      this.fov = (byte)((int)FOV_MIN + ran.nextInt((int)(FOV_MAX - FOV_MIN) + 1));
+      this.row = (short)((int)ROW_MIN + ran.nextInt((int)(ROW_MAX - ROW_MIN) + 1));
+      this.strip = (short)((int)STRIP_MIN + ran.nextInt((int)(STRIP_MAX - STRIP_MIN) + 1));
+      this.gclass = (short)((int)GCLASS_MIN + ran.nextInt((int)(GCLASS_MAX - GCLASS_MIN) + 1));
+      this.gate = (short)((int)GATE_MIN + ran.nextInt((int)(GATE_MAX - GATE_MIN) + 1));
+      this.mu = MU_MIN + ran.nextDouble() * (MU_MAX - MU_MIN);
+   }
+
    static {
       // Runs once at class load and fills the final dmVersionClass field declared above.
       dmVersionClass = AGISDmVersion.class;
